When an ID06 card emulation ends without giving any result, the emulation panel keeps showing its progress indicator and tells the user nothing. The same indicator also stays on if the attempt fails with an exception or is cancelled before its first result, or if the emulation service cannot be resolved at all. The user is then left waiting for something that has already ended. Progress should be visible only while an attempt is still waiting for its first result. An attempt that finishes normally with no result should show the default error message. Results that do arrive should be handled as they are today, and exceptions should still propagate.

The progress flag has one place that turns it on and one that turns it off. `emulateCardByOption` sets `isCardEmulationProgressVisible` to true as soon as the coroutine starts, and the only `set(false)` sits inside the `collect` lambda. So the flag goes down only if the service emits something. The comment there admits it: a flow that emits nothing leaves the progress visible. Every other way for the attempt to end has the same effect.

There are three such endings. The flow can complete empty, and then the coroutine finishes quietly with the flag still true and the error text untouched. It can throw, or the scope can be cancelled, before the first emission, and then control leaves `collect` without running the lambda. Or the service lookup can fail, for example because `scanID06CardOption!!` meets a null, and that happens after the flag has already been raised.

For the lookup, the simplest cure is order. If I resolve the service first and raise the flag afterwards, a failed lookup never touches the flag. Nothing suspends between the two steps and both run on the UI dispatcher, so the user sees no delay in the indicator. For the other two endings I want a `try`/`finally` around the collection, because it covers normal completion, exceptions and cancellation alike. A flow operator such as `onCompletion` could do much the same, but it would miss an exception thrown by the `emulateCard` call itself before there is a flow to attach to.

I don't want to move the clearing wholly to the end of the flow. The flow may stay open for a while after its first result, and I would have to check each service to rule that out. Today the indicator goes away when the first result arrives, and that is the right moment for the user, so the `set(false)` in the lambda stays. Beside it I record in a local `isResultReceived` that this attempt has produced something.

That local also decides what `finally` does. The flag is shared by all attempts, and nothing in this method stops a second command from starting while an earlier flow is still open. If `finally` always cleared the flag, an old attempt that had already delivered its result could switch off the indicator of a newer one merely by completing. Clearing only when no result was received avoids that new interference. Overlapping attempts can still affect each other through emissions, as they do now, and I leave that alone.

An empty completion also needs a message, because a spinner that vanishes without explanation is hardly better than one that stays. The `else` branch already uses `R.string.ErrorDefaultMessage` for outcomes it has no specific text for, and "no result" fits that description, so I reuse it. The check belongs after `collect` but inside the `try`, so it runs only on normal completion. An exception or a cancellation skips it, and the exception carries on to the coroutine scope as it does now; turning it into text would be a separate decision.

Take a service whose flow completes without emitting. At present the flag ends as true, stays so until some later attempt yields a result, and `errorText` is not written. With the new logic `errorText` receives the default message and the flag ends as false. Now take a flow that emits one `ID06CardFailureResult.CountryParseFailure`. Both before and after, the flag drops on that emission and the parse failure text is set; the later checks see that a result was received and do nothing.

Tests should pin down the empty flow, a flow that throws before emitting, cancellation while waiting, and a null scan option, each ending with the flag false, and only the empty flow producing the default message. One more should emit a success and confirm that `onCardEmulated` is called once and no error text is written. The header comment and a short description on the flag should state the new rule, since the old remark about empty flows stops being true.

@@ -3,7 +3,8 @@
  * the typed number or as a new card, and pass it to emulateCardByOption. That method resolves a
  * service keyed by scanID06CardOption, shows a progress flag and collects the emulation results.
  * Successes go to onCardEmulated, and failures become error text in the shared card number
- * presentation model. scanID06CardOption must be set before either command runs.
+ * presentation model, as does an attempt that completes without any result. scanID06CardOption must
+ * be set before either command runs.
  */
 package quadelor.ease.checkin.id06scanner_implementation.screen.scan_id06_card_dialog
 
@@ -40,6 +41,11 @@
     var scanID06CardOption: ScanID06CardOption? = null
 
     val isEmulateCardLayoutVisible = ObservableBoolean(false)
+
+    /**
+     * True while an emulation attempt waits for its first result. It is cleared by that result, or
+     * when the attempt ends without one.
+     */
     val isCardEmulationProgressVisible = ObservableBoolean(false)
 
     /**
@@ -73,30 +79,43 @@
         // Runs on the UI dispatcher because the collect block updates observable fields and
         // invokes the callback.
         coroutineScope.launch(coroutineDispatchers.ui()) {
-            isCardEmulationProgressVisible.set(true)
-            // The service implementation is resolved per selected scan option
+            // The service implementation is resolved per selected scan option, before the progress
+            // is shown, so a failed lookup does not leave the progress visible.
             val emulateID06CardApplicationService = DI.global.direct.instance<ScanID06CardOption, IEmulateID06CardApplicationService<*>>(
                 arg = scanID06CardOption!!
             )
 
-            emulateID06CardApplicationService.emulateCard(emulateOption).collect {
-                // Cleared on every emitted result, not when the flow completes, so a flow that
-                // emits nothing leaves the progress visible.
-                isCardEmulationProgressVisible.set(false)
+            isCardEmulationProgressVisible.set(true)
+            var isResultReceived = false
+            try {
+                emulateID06CardApplicationService.emulateCard(emulateOption).collect {
+                    // Cleared on every emitted result, without waiting for the flow to complete.
+                    isResultReceived = true
+                    isCardEmulationProgressVisible.set(false)
 
-                // The three parse failures share one message, and any other non-success result,
-                // including other ID06CardFailureResult types, gets the default error message.
-                when (it) {
-                    is Result.Success<*> -> onCardEmulated(it)
+                    // The three parse failures share one message, and any other non-success result,
+                    // including other ID06CardFailureResult types, gets the default error message.
+                    when (it) {
+                        is Result.Success<*> -> onCardEmulated(it)
 
-                    is ID06CardFailureResult.GeneralParseFailure,
-                    is ID06CardFailureResult.RegNumberParseFailure,
-                    is ID06CardFailureResult.CountryParseFailure -> {
-                        cardNumberToEmulatePresentationModel.errorText.set(resources.getString(R.string.ScanID06CardDialogEmulateID06CardParseFailure))
+                        is ID06CardFailureResult.GeneralParseFailure,
+                        is ID06CardFailureResult.RegNumberParseFailure,
+                        is ID06CardFailureResult.CountryParseFailure -> {
+                            cardNumberToEmulatePresentationModel.errorText.set(resources.getString(R.string.ScanID06CardDialogEmulateID06CardParseFailure))
+                        }
+                        else -> {
+                            cardNumberToEmulatePresentationModel.errorText.set(resources.getString(R.string.ErrorDefaultMessage))
+                        }
                     }
-                    else -> {
-                        cardNumberToEmulatePresentationModel.errorText.set(resources.getString(R.string.ErrorDefaultMessage))
-                    }
+                }
+
+                if (!isResultReceived) {
+                    cardNumberToEmulatePresentationModel.errorText.set(resources.getString(R.string.ErrorDefaultMessage))
+                }
+            } finally {
+                // After a result the flag may already belong to a newer attempt, so it is left alone.
+                if (!isResultReceived) {
+                    isCardEmulationProgressVisible.set(false)
                 }
             }
         }
